The test helpers that wait give little help when a wait runs out. If a request never ends, settle() gives up at its deadline without a word, and the test carries on against a screen that never got its answer. until() fails, but only with a generic message. Both waits should fail in a way that says what was still outstanding, and tests should be able to name what they wait for.

settle() runs the main looper in a loop. It stops after three quiet rounds with no running or queued calls on the OkHttp dispatcher, or when 15000 ms have passed. The deadline branch is silent. When the loop ends because time ran out while calls were still busy, settle() idles the looper once more and returns as if all had been answered. The test then asserts against a screen whose request is still open. It fails somewhere far from the cause, or it passes on a state the app never finished reaching. until() does throw at its deadline, but always with "condition not met in time", so a failing test cannot tell which of its waits ran out.

For settle() I keep the loop exactly as it is and check the dispatcher once after it. If running plus queued is still above zero, the deadline ended the loop while requests were outstanding, and the helper throws an AssertionError that gives the wait and both counts. I do not throw from inside the loop when the deadline passes. The loop can also time out with quiet at 1 or 2 and nothing busy, and that is a settled state that must not fail. For until() I add an overload that takes a short description and puts it in front of " not met in time". The existing one-argument until() delegates with "condition", so its message stays word for word the same for every test that calls it today. The 15000 ms appears in both helpers, and the new settle message reports it. That is why I pull it into one private constant rather than repeat the literal a third time.

Take a request that hangs past the wait, with one call running and none queued. Today settle() returns after about 15 seconds and the test goes on. After the change it fails with "requests not answered in 15000 ms: 1 running, 0 queued". When offline() points requests at port 1, they fail fast and the dispatcher empties, so settle() still returns normally. A test that calls until("toast shown", ...) and times out now reads "toast shown not met in time". Plain until(post::isFinishing) still reads "condition not met in time".

One consequence needs care. closeScreens() calls settle() in @After, so a request left hanging at the end of a test now fails that test during teardown instead of leaking into the next one. That is the point. The message names requests, so the cause is clear even though it surfaces after the test body. The count check sits before the final main.idle(), so it reflects the state the loop ended in. Callbacks posted by that last idle behave as they do today.

A quick check of the helper itself: a settled run must still return with no error. A dispatcher left busy past the wait must produce the counts message. The one-argument until() must keep its old text.

@@ -39,6 +39,9 @@
     protected static final String USER_ID = "1";
     protected static final String USER_PHONE = "13800000001";
     protected static final String USER_PASSWORD = "123456";
+
+    /** How long settle and until wait before they fail the test. */
+    private static final long WAIT_MILLIS = 15000;
 
     protected StandInServer server;
 
@@ -100,11 +103,14 @@
         ApiConfig.baseUrl = "http://127.0.0.1:1";
     }
 
-    /** Runs the main looper until every request of the app's HttpClient has been answered on it. */
+    /**
+     * Runs the main looper until every request of the app's HttpClient has been answered on it; fails the test if
+     * requests are still running or queued when the wait runs out.
+     */
     protected static void settle() {
         Dispatcher dispatcher = okHttp().getDispatcher();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
             main.idle();
@@ -112,16 +118,27 @@
             quiet = busy ? 0 : quiet + 1;
             sleep(busy ? 10 : 5);
         }
+        int running = dispatcher.getRunningCallCount();
+        int queued = dispatcher.getQueuedCallCount();
+        if (running + queued > 0) {
+            throw new AssertionError("requests not answered in " + WAIT_MILLIS + " ms: " + running + " running, "
+                    + queued + " queued");
+        }
         main.idle();
     }
 
     /** Runs the main looper until the condition holds (other clients, threads and timers). */
     protected static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /** As until(condition), naming what is awaited in the failure, as in until("toast shown", ...). */
+    protected static void until(String what, BooleanSupplier condition) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             main.idle();
             sleep(10);
